The last step of the cash-out wizard accepts whatever the amount field submits. Text that is not a number crashes the screen. Zero, negative or non-finite amounts go through to the PIN confirmation dialog as if they were valid. An account type outside the four wallets the screen knows about still produces a request with no transaction type or wallet set, and that request can be confirmed and sent. Invalid submissions like these should stop with a clear error message, and the PIN dialog should open only for a request that can actually be processed.

The trouble is in onAmountSubmitted. It starts by replacing the transactionRequest field with a new TransactionRequest. It then switches on accountInfo.getAccountType() to pick a transaction type id and a wallet name, copies profile and agent details into the request, and finally calls setAmount(Double.valueOf(amount)). The amount is parsed only at this point, and nothing checks it. The confirmation dialog is built and shown straight after.

The code itself points at two problems. The comment on the amount line already says that non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes a UI callback and takes the activity down. Inputs that do parse are not checked either: "0", "-50", "NaN" and "Infinity" are all legal for Double.valueOf, so they reach the PIN dialog and, on Confirm, AppUtils.validateTransaction. The second problem is the switch. Its comment says a type outside the four cases leaves the type id and wallet unset. The method still carries on, so a request missing both fields can be confirmed and sent to ApiClient.

I want the checks to run before any dialog appears. The user is then told right away, instead of after typing a PIN and waiting through "Executing transaction...". The amount can be checked before anything else is built, so I parse it first, at the top of the method. If it fails, the method shows an error and returns, and the transactionRequest field keeps whatever it held before. I put the parsing in a small private helper that returns null for anything unusable: null text, text that does not parse, NaN, infinity, or a value not greater than zero. Catching NumberFormatException around the existing call at the end of the method would also stop the crash. But it would leave the non-positive and non-finite cases open, and it would only trigger after the request had already been half filled.

For the account type I add a default branch that shows an error and returns. This can only happen after the request has been created, so transactionRequest is left as a new request with none of its fields set by this method. Nothing reads it in that state, because the confirmation dialog only opens further down the method, and only Confirm in that dialog reads the field again. I update the field's doc comment so it says the request is only completed once both checks pass.

For the error display I use AppUtils.showErrorDialog(this, "Error", ...), which the file already uses for failed PIN checks. That keeps the look and the wording style the same. AppUtils.showAlertDialog would also work, but it needs a long list of null arguments for a simple message. The amount passed to setAmount becomes the already parsed Double. A valid input therefore gets exactly the value it gets today, because the helper uses the same Java parsing rules, whitespace trimming and exponent forms included.

Some things stay as they are. The four known wallet cases still set the same ids and names, the profile fields and the destination account are still filled the same way, and the confirmation dialog and everything after Confirm do not change. I do not add a balance check against accountInfo. That is a separate rule, and the server side probably enforces it already through validateTransaction.

Examples. Today, submitting "abc" throws NumberFormatException out of onAmountSubmitted; with the new code the user sees an "Error" dialog asking for a valid amount greater than zero, and stays on the amount step. Today "-50" builds a request with amount -50.0 and opens the PIN dialog; with the new code it is rejected the same way as "abc". "500" gives 500.0 in both versions and opens the dialog as before. For an account whose type is not one of GENERAL_WALLET, REMITTENCE_WALLET, MFI_WALLET or SALARY_WALLET, a valid amount today still opens the PIN dialog for a request with no type id; with the new code the user is told cash out is not available from that account.

A test should cover the helper: "abc", "", null, "0", "-1", "NaN" and "Infinity" should give null, while "500" and " 12.5 " should give 500.0 and 12.5. At activity level, a test should check that an invalid amount opens no confirmation dialog and does not crash, and that an unsupported account type never reaches validateTransaction.

@@ -63,8 +63,8 @@
     public Object agentInfo;
     public CashOutBindingBase binding;
     /**
-     * Built in onAmountSubmitted; its transaction data and PIN are read again on Confirm and in
-     * onPinCheck.
+     * Built in onAmountSubmitted and only completed once the amount and account type pass
+     * validation; its transaction data and PIN are read again on Confirm and in onPinCheck.
      */
     public TransactionRequest transactionRequest;
     /**
@@ -228,14 +228,41 @@
                 null, null, null, null, null, null, true, null);
     }
 
+    /**
+     * Parses the amount text submitted at the last step. Returns null when the text is missing,
+     * is not a number, or is not a finite value greater than zero.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAmountSubmitted(String amount) {
+        // An unusable amount is rejected before anything is built, so the previous request stays
+        // as it was and no confirmation dialog opens.
+        Double parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            AppUtils.showErrorDialog(this, "Error", "Please enter a valid amount greater than zero");
+            return;
+        }
         // A new request is built on every submission from the chosen account, the logged-in
         // profile, the agent and the amount text.
         transactionRequest = new TransactionRequest();
         // the account type selects transaction type and wallet
         switch (accountInfo.getAccountType()) {
-            // A type outside these four leaves the type id and wallet unset.
+            // A type outside these four has no transaction type or wallet, so it stops here
+            // before the confirmation dialog is shown.
             case GENERAL_WALLET:
                 transactionRequest.setTransactionTypeId((short) 2);
                 transactionRequest.setWalletTypeEnum("GENERAL");
@@ -252,6 +279,9 @@
                 transactionRequest.setTransactionTypeId((short) 12);
                 transactionRequest.setWalletTypeEnum("SALARY");
                 break;
+            default:
+                AppUtils.showErrorDialog(this, "Error", "Cash out is not available from this account");
+                return;
         }
 
         transactionRequest.setCashOutWallet(accountInfo.getAccountType().toString().toLowerCase());
@@ -268,9 +298,8 @@
             transactionRequest.setToAccount((String) agentInfo);
         }
         transactionRequest.setServiceCodeEnum(ServiceCodeEnum.CORE_SERVICE);
-        // The amount text must parse as a double, so "500" becomes 500.0 and non-numeric text
-        // throws NumberFormatException.
-        transactionRequest.setAmount(Double.valueOf(amount));
+        // The amount was parsed and checked at the top, so "500" arrives here as 500.0.
+        transactionRequest.setAmount(parsedAmount);
         transactionRequest.setChannelTypeId((short) 1);
 
         Log.d("TRAN_DATA", transactionRequest.getTransactionData().toString());
